The progress-row binding spreads the same slot numbers across several places. The view ids are registered as slots 1 and 2 in the static block. The public constructor passes a bare 3 to mapBindings, with a comment explaining that 3 is one past slot 2. The private constructor indexes bindings[0], [1] and [2] directly. These have to agree, but nothing ties them together. Renumbering a slot or adding a view to the row means finding every literal by hand. Each slot should be named once and reused everywhere, with no change in behaviour.

Today the class describes its three binding slots in three separate places. The static initializer maps R.id.mProgress to 1 and R.id.mErrorView to 2 in viewIds. The public constructor calls mapBindings with a literal 3 for the array size. A comment sits above that call, explaining that 3 is one past the largest slot. The private constructor then casts bindings[2] to TextView and bindings[1] to ProgressBar for the super call, and bindings[0] to LinearLayout for rootLayout. A second comment in the static block restates the pairing between slot numbers and widget types. So the code's only link between the slot numbers and their uses is prose.

The weakness is that these literals are one fact written down four times. If the error text moved to a different slot, or a retry button took slot 3, the viewIds entry, the mapBindings count, the cast indices and both comments would all need updating together. Miss the count and mapBindings builds an array too small for the new id. Miss a cast index and the wrong view is cast at construction time.

I want each slot to have a name that is declared once: ROOT_SLOT as 0, PROGRESS_SLOT as 1 and ERROR_SLOT as 2. I also want SLOT_COUNT, declared as ERROR_SLOT + 1. The static block, the public constructor and the private constructor then all refer to those names. The comment about "3 is one past the largest slot, 2" becomes redundant and goes. Its point now lives in the constant's definition, with a short comment next to it. The comment above the viewIds registrations stays, but it is rewritten to speak of PROGRESS_SLOT and ERROR_SLOT rather than "slot 1" and "slot 2". That keeps it true and still warns that the ids must name widgets of the cast types.

I also considered dropping the count altogether and deriving it from viewIds at run time, for example from the largest value in the SparseIntArray. That reads the array in the constructor and mixes a runtime computation into what is really a fixed layout description. Compile-time constants keep the class as declarative as it is now. They cost nothing at run time and inline into the same bytecode the literals produce. I am also keeping the constants private. DataBinderMapperImpl only ever sees the public two-argument constructor, so there is no reason to widen the surface.

One literal looks like a slot but is not: the 0 passed as the third argument to super in the private constructor. That argument is the count of observable local fields, which is zero because the binding has no variables. It has nothing to do with the bindings array. Replacing it with ROOT_SLOT would be wrong even though the values match, so it stays as a bare 0.

The behaviour does not move, and the numbers show it. Before, the public constructor calls mapBindings with a size of 3. After, it passes SLOT_COUNT, which is ERROR_SLOT + 1 = 2 + 1 = 3. Before, mProgress maps to 1 and mErrorView to 2; after, they map to PROGRESS_SLOT and ERROR_SLOT, which are 1 and 2. The super call still receives bindings[2] as the TextView and bindings[1] as the ProgressBar, in that order. rootLayout is still taken from bindings[0] and has its tag cleared. DataBinderMapperImpl keeps calling new SingleRecyclerItemProgressBinding2(bindingComponent, view) and gets the same object. Constant declaration order inside the class matters, because a static final int must be declared before any initializer or static block that names it.

There is one edge worth stating next to the constant. SLOT_COUNT is tied to ERROR_SLOT because that is currently the largest slot. Anyone adding a slot above it has to point SLOT_COUNT at the new largest one. The comment on SLOT_COUNT says it must be one more than the largest slot, so the rule lives beside the value it governs rather than beside a call site. The dirty-flag methods are untouched, since they have nothing to do with slots.

For testing, the layout-to-class pairing in DataBindingLayoutsTest already covers the mapper. A test that inflates R.layout.single_recycler_item_progress through the binding would pin this down further. It should check that the progress bar and error text fields on the base class are non-null, and that the root view is a LinearLayout whose tag is the binding. That would catch any future slot mismatch at the first construction rather than in a list on screen.

@@ -20,6 +20,13 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final android.util.SparseIntArray viewIds;
+    // Slots in the array filled by mapBindings. The root always takes slot 0; the others
+    // follow the ids registered in viewIds.
+    private static final int ROOT_SLOT = 0;
+    private static final int PROGRESS_SLOT = 1;
+    private static final int ERROR_SLOT = 2;
+    // mapBindings needs one more than the largest slot above.
+    private static final int SLOT_COUNT = ERROR_SLOT + 1;
     // views
     private final android.widget.LinearLayout rootLayout;
     // data
@@ -28,21 +35,20 @@
     static {
         includedLayouts = null;
         viewIds = new android.util.SparseIntArray();
-        // The super call casts slot 1 to ProgressBar and slot 2 to TextView, so these ids must
-        // name widgets of those types.
-        viewIds.put(R.id.mProgress, 1);
-        viewIds.put(R.id.mErrorView, 2);
+        // The super call casts PROGRESS_SLOT to ProgressBar and ERROR_SLOT to TextView, so these
+        // ids must name widgets of those types.
+        viewIds.put(R.id.mProgress, PROGRESS_SLOT);
+        viewIds.put(R.id.mErrorView, ERROR_SLOT);
     }
 
     public SingleRecyclerItemProgressBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 3 is one past the largest slot, 2.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIds));
     }
 
     private SingleRecyclerItemProgressBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[2], (ProgressBar) bindings[1]);
+        super(bindingComponent, root, 0, (TextView) bindings[ERROR_SLOT], (ProgressBar) bindings[PROGRESS_SLOT]);
         // The root is kept privately because the base constructor has no parameter for it.
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         rootLayout.setTag(null);
 
         setRootTag(root);
